The place screen centres the map on one point and names it in an info window, and after that the map is all the user has. Once they pan, zoom or rotate away, nothing on the screen leads back to the place. The label also sits over the streets around the marker and cannot be put away. Let the user close the label by tapping it, toggle it by tapping the marker, and tap the name or address text to bring back the opening view with the label showing. What appears on opening stays the same.

The screen does its map work once, inside initView. It takes the map from the MapView, applies a status with zoom 17 targeted at the point, adds one marker and shows one info window with the place name. The map, the point and the window are all local to that method, so once it returns nothing in the activity can act on them again. That is the root of the gap: the screen is set up as a still picture, while the map under it is something the user can drag and zoom.

Two things follow. A user who drags away to see how to reach the place has to find the marker by hand, or leave the screen and open it again. And the label, a plain TextView offset by -100, covers part of the map next to the marker, exactly where someone looking for a street entrance wants to look. No listener is attached to it or to the marker, so a tap on either does nothing of ours.

I want three gestures that need no new layout. Tapping the label closes it. Tapping the marker closes it if it is open and opens it if it is closed, so closing it is never a dead end. Tapping either the name or the address text returns the map to the opening view and opens the label. Both texts are already bound as fields and already describe the place, so they are a natural way back, and a separate button would need layout and icon work that this screen can do without.

For this the map and the point have to outlive initView, so they become fields next to the bound views. The label also needs a flag that says whether it is open, because the marker tap has to choose between two actions. I keep that flag inside the two small methods that show and hide the label, so no other code sets it and it cannot drift from what is on the map.

The opening view and the way back should be the same view, so I build the status in one method and use it for both. The opening call still goes through setMapStatus and jumps there at once, while the tap uses animateMapStatus, so the user sees which direction the place lay in. The shared status also sets rotation and overlook to 0. The present builder sets only zoom and target, and as I understand the library, values left unset keep whatever the map has. That is fine on a fresh map, but after a two-finger twist it would bring the user back to a turned map. Zero should be what a new map starts with, so opening should look as it does today.

For the label I considered keeping one InfoWindow object and showing it again after hiding. I prefer to build the TextView and the window each time the label opens. It is one short text, the cost is trivial, and I do not have to depend on how the library treats a view it has already detached. The text now comes from the name row rather than from the local placeName. That row has just been given the same value, and if the extra is missing the row reads back as empty text, which looks the same in the label as setting null does.

An obvious further gesture would be to close the label by tapping empty map. I leave it out: the label and the marker already cover closing, and a stray tap while panning would make the name vanish unexpectedly. I also attach the text listeners in code and not through another OnClick annotation. They make sense only when there is a point to return to, and an annotation would bind them even when the coordinates are bad.

That failing case matters. If latitude arrives as "abc", or is missing, parseDouble throws, the toast appears and initView returns. The map field is then still null and so is the point. Because every listener is attached after that return, the texts stay plain text and a tap on them cannot reach the null map. The behaviour for bad input is therefore what it is now.

Take latitude "30.5" and longitude "114.3". Today the map opens at that point with zoom 17. If the user drags to around 30.6, 114.4 and pinches out to zoom 12, tapping the address does nothing and the map stays at 30.6, 114.4. With the new behaviour the same tap animates the map to 30.5, 114.3 at zoom 17 with no rotation or tilt, and the label is opened if it was closed.

For the label, start from the opened screen with the flag true. Today a tap on the marker leaves the label where it is. Afterwards the first tap hides it and sets the flag to false, and the second builds it again and sets the flag to true. Closing the label by its own tap also sets the flag to false, so the next marker tap opens it and does not try to hide something already gone. If the label is open when a text is tapped, showing it again replaces it with an identical one, since the map holds a single info window here.

The marker listener does not look at which marker was tapped, because this screen adds only one. It returns true to say the tap has been dealt with. One small side effect is that the label now takes taps itself, so a touch that lands on it no longer falls through to the map below. That is the point of making it closable, and it is easily undone with a marker tap.

The two script interfaces that start this activity with an intent need no change, as the extras are read as before. A test on a device should pin down four things: the label is open on arrival, marker taps alternate it, a label tap followed by a marker tap brings it back, and a text tap after panning, zooming and rotating restores point, zoom and heading. A fifth check should launch with an unparsable latitude and tap both texts, expecting only the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows one place on a Baidu map. initView reads the name, the address and the coordinate strings
  * from the launching intent, fills the title bar and the two text rows, and then centres the map
- * on the point with a marker and an info window naming it. The MapView is driven through the
+ * on the point with a marker and an info window naming it. Tapping the window closes it, tapping
+ * the marker opens or closes it, and tapping either text row moves the map back to the place and
+ * opens the window again. The MapView is driven through the
  * activity's resume, pause and destroy callbacks. The return button finishes the screen.
  */
 package com.melletix.android.chenssh.view.activity.baidumap;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,8 +19,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melletix.android.chenssh.R;
@@ -38,6 +43,12 @@
     @BindView(R.id.text_map_addr)
     TextView addr;
 
+    // Both stay null when the coordinates in the intent cannot be parsed.
+    private BaiduMap baiduMap;
+    private LatLng point;
+    // Set only by showInfoWindow and hideInfoWindow.
+    private boolean infoWindowShown;
+
     @Override
     public int initContentView() {
         return R.layout.map_activity;
@@ -51,7 +62,6 @@
         title.setText(placeName);
         name.setText(placeName);
         addr.setText(placeAddr);
-        LatLng point;
         // Both coordinates arrive as strings. A missing extra or a value that is not a number
         // makes parseDouble throw, and the catch then shows a toast and returns before the map is
         // touched. The text rows stay filled, but no marker or info window appears.
@@ -62,25 +72,70 @@
             ToastUtils.makeToast(this, "位置信息有误");
             return;
         }
-        BaiduMap baiduMap = mapView.getMap();
+        baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Zoom 17, centred on the point, is applied in one non-animated status update.
-        MapStatus mapStatus = new MapStatus.Builder()
-                .zoom(17)
-                .target(point)
-                .build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        // The opening view is applied in one non-animated status update.
+        baiduMap.setMapStatus(placeStatus());
         baiduMap.addOverlay(new MarkerOptions()
                 .position(point)
                 .zIndex(19)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon)));
+        showInfoWindow();
+        // There is only one marker on the map, so every marker tap is about this place.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
+        // Attached only here, after the coordinates have been parsed.
+        View.OnClickListener backToPlace = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.animateMapStatus(placeStatus());
+                showInfoWindow();
+            }
+        };
+        name.setOnClickListener(backToPlace);
+        addr.setOnClickListener(backToPlace);
+    }
+
+    // Zoom 17, centred on the point, without rotation or tilt.
+    private MapStatusUpdate placeStatus() {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .zoom(17)
+                .target(point)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
+    }
+
+    private void showInfoWindow() {
         // The info window is a plain TextView with the place name on white, given a y offset of
         // -100 so that it does not sit directly on the marker's point.
         TextView window = new TextView(this);
-        window.setText(placeName);
+        window.setText(name.getText());
         window.setTextColor(getResources().getColor(R.color.textColor_3));
         window.setBackgroundResource(R.color.white);
+        window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInfoWindow();
+            }
+        });
         baiduMap.showInfoWindow(new InfoWindow(window, point, -100));
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
